The SQL connection dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close it. The dialog has no native title bar, so there is no system close either. Enter should confirm and Escape should cancel, with the same results as the buttons.

The dialog sets itself undecorated in jbInit and handles its button and radio events through actionPerformed. That method checks the name when btnOK is the source and disposes when btnCancel or closeWinJB is the source. No keyboard binding exists anywhere, and the root pane has no default button. A JTextField with no action listeners of its own, like txt1 to txt6 here, hands Enter to the root pane's default button. Since none is set, Enter is lost. Escape is never bound. Someone who types a name and presses Enter sees nothing happen, and has to reach for the mouse to cancel.

I want both keys to go through the existing buttons rather than copy their logic. Setting btnOK as the root pane's default button means Enter clicks it, so the empty-name check and its ShowMessageDlg stay in one place. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls btnCancel.doClick(). That routes into the existing cancel branch, which disposes and leaves isOK false. Calling dispose() directly would also work, but it would bypass the button path and split the behaviour. A key listener on each text field would miss focus on the radio buttons. The root-pane bindings cover every component in the window.

The binding needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. That makes two places: the import block and the end of jbInit, after panel1 is added. Inside the anonymous action, btnCancel still resolves to the dialog's field. btnOK paints neither border nor content area, so becoming the default button should not change its look. Enter on a focused radio button should still reach the default button, because those buttons press on space.

Take a name of "db1" in txt1. Today, Enter does nothing. With the default button set, Enter sets isOK to true and disposes, exactly like a click. The caller then builds "name=db1;type=SQL;ConType=SystemDefault" when jrb1 is selected. With txt1 empty, Enter shows the "请输入完整信息！" message and the dialog stays open with isOK false. Escape today does nothing; afterwards it disposes with isOK false. A test should pin down those three cases.

@@ -27,15 +27,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public  class SetSQLDlg extends JDialog implements ActionListener 
 {
@@ -236,6 +240,19 @@
 		panel1.add(btnCancel, new XYConstraints(171, 170, 59, 23));
 
 		this.getContentPane().add(panel1, BorderLayout.WEST);
+		
+		// Enter presses OK and Escape presses cancel, since the undecorated dialog otherwise
+		// offers no keyboard way to confirm or leave; both go through the buttons' own handling.
+		this.getRootPane().setDefaultButton(btnOK);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				btnCancel.doClick();
+			}
+		});
 	}
 	/**
 	 * Dispatches on the event source; each radio branch sets the visibility of all of fields 2 to
